The console key decoding is a long hand-written if/else ladder: every byte from the console is compared, one branch after another, against some seventy codes to pick a Key. The handheld decoders for what 20 and 21 follow the same pattern. The code layout is hard to read, and a mistyped or repeated code would silently shadow another key without any sign. The byte-to-key mappings should be expressed once, grouped by console section, and any clash between codes should fail loudly at start-up. Every key, handheld key and switch state reported to listeners must stay exactly as it is today.

Today NotifyHandler turns an incoming console key into a Key by comparing data[0] against one literal after another. The what == 17 branch alone has more than seventy else-if arms, each casting a hex literal to byte and assigning one enum constant. The what == 20 shot clock handheld and the plain keys of both what == 21 handhelds decode data[1] the same way. The mapping is pure data, but it is written as control flow.

That shape has a concrete weakness beyond length. Because the ladder stops at the first match, a code that is accidentally listed twice routes only to the earlier key, and the later arm becomes dead code. Nothing reports this. The structure of the protocol is also hidden. The console numbers its keys in consecutive runs per section: home at 0x11, shot clock at 0x21 and again at 0x41, guest at 0x31, match keys at 0x50, match timer at 0x61, break timer at 0x71, numerics at 0x81, then the handy key banks at 0xa1, 0xb1, 0xc1 and 0xd1. None of that is visible when the ladder interleaves the sections in arbitrary order, with 0x41 appearing far below 0x21.

I want each decoder to become a table lookup, and I want the tables built so that each run reads as one statement. I will add a private static helper, RegisterCodes, that takes a Map<Byte, T>, a first code and a varargs list of values, and registers the values under consecutive codes. It casts the first code plus the index to byte, so 0xa1 becomes the same negative byte that data[0] holds, and autoboxing makes the Byte keys equal. When put returns a previous value, it throws IllegalStateException with the code in hex. A clash between runs therefore stops the class from loading, instead of silently hiding a key.

I considered one put per line instead of runs. That would keep about seventy-nine lines of table and would still bury the section structure, so the table would be barely shorter than the ladder. I also considered deriving codes from Key.values() ordinals. The enum order does not follow the codes, though: MatchTimerPlus is declared before MatchTimerModify but sits at 0x65 after Modify at 0x63, and the shot clock appears twice. Ordinals would couple the wire protocol to declaration order, which is fragile. Explicit runs with explicit first codes avoid both problems. I use HashMap with Byte keys rather than an array indexed by unsigned byte because HashMap and Map are already imported and in use, and a lookup miss returns null. Null is exactly what the ladder leaves in key when nothing matches.

One irregularity needs care. Numeric1 to Numeric9 occupy 0x81 to 0x89, but Numeric0 is 0x90, not 0x8a, and it is followed by Cancel at 0x91 and Ok at 0x92. So the numerics split into two runs, one from 0x81 and one from 0x90 carrying Numeric0, Cancel and Ok. I will comment that gap so nobody "fixes" it into a single run. The match timer run is also out of enum order: Start, Pause, Modify, Close, Plus, Minus at 0x61 to 0x66. I will list it in code order, not declaration order.

The V1 shot clock handheld has the same split. The plain codes 0x01 to 0x06 are AdjustPlus, AdjustMinus, Reset24, Reset14, Close and Recall. The key-down codes 0x13 and 0x14 for the two resets sit 0x10 above their release codes, so that table gets two runs. The V1 match timer handheld is subtler. handheldkey is first chosen from data[2], and then overridden only when data[1] is 0x01 or 0x02. I will keep the data[2] default as it is and replace just the override with a small table, assigning its result only when the lookup is non-null. That preserves the fallback for any other data[1].

For V2 the run and stop states must stay in code, because they depend on mLastHandheldMatchTimerRunStopState and mLastHandheldShotClockRunStopState. Only the plain keys become tables: 0x03 to 0x05 for the match timer handheld, and 0x03 to 0x09 for the shot clock handheld. The final else becomes a table lookup. One case needs checking. When data[1] is 1 and the last state is already 1, today the first arm fails, the second fails, and none of the literal arms match 1, so handheldkey stays null and nothing is reported. With the new lines the same input reaches the else and looks up 0x01. The V2 tables never register 0x01 or 0x02, so the lookup returns null and the listener is again not called. The same holds for a repeated stop state with code 2.

Here are a few concrete inputs. A what == 17 message with data[0] = 0x42 currently walks past the home, guest, match, timer, numeric and handy A and B arms before reaching the 0x42 arm, and yields ShotClockPlus. With the table, the run registered at 0x41 puts ShotClockPlus at 0x42, so the lookup gives the same key. With data[0] = 0x8a, no arm matches today and key stays null. Under the table, 0x8a is not registered because the numeric runs end at 0x89 and restart at 0x90, so get returns null. In both cases OnKeyPressed is still called with a null key and the function-key bits from data[1]. A what == 20 message from handheld 1 with data[1] = 0x07 and data[2] = 1 gives MatchTimerStart today through the data[2] default. With the new lines the override lookup misses and the default stands, so it is still MatchTimerStart.

Byte sign handling deserves a check too. The ladder compares data[0] to (byte) 0xa1, which is -95. RegisterCodes computes (byte) (0xa1 + i), which produces the same signed values, and data[0] autoboxes to an equal Byte, so the high codes 0x81 to 0xd6 all resolve. Short data arrays behave as before. Both the old and new code read data[0] or data[1] directly, so a too-short array throws the same index exception in the same place. I am not changing that here.

Static initialisation order matters in Java. Each map must be declared before the static block that fills it, or the block is an illegal forward reference. I will place each map and its static block directly after the enum it serves. The generic helper is a method, so its position does not matter, and I will put it just before the first table. The varargs over a type parameter causes a heap pollution warning at the declaration, but not an error. The values are only read and stored, so that warning is harmless.

Callers see no difference. OnKeyPressed, OnHandheldKeyPressed and OnHandheldKeyPressedV2 receive exactly the same arguments for every input, and no public name, enum or constant changes. The FUNCTION_KEY constants, the popup handling on data[1], the switch decoding for what == 18, and all outgoing frames are untouched. The block comments that list the handheld codes inside NotifyHandler remain accurate, so I will keep them next to the lookups as the human-readable protocol notes.

A test should check that every code the ladder handled still maps to the same constant. That means both shot clock ranges, the 0x90 to 0x92 tail, and a high code such as 0xd6. It should also check that an unmapped code such as 0x8a still reaches OnKeyPressed with a null key. For V2, a test should check that a repeated run state is still swallowed. A separate check that ConsoleController loads at all effectively pins the absence of duplicate codes, because a clash would throw while the class initialises.

The result is that the protocol mapping reads as a handful of runs that mirror the console's own numbering. Adding a new key means extending a run or adding one line, and mistakes in the code space surface immediately instead of silently redirecting a key.

@@ -59,6 +59,54 @@
 		HandyKeyC1, HandyKeyC2, HandyKeyD1, HandyKeyD2, HandyKeyD3, HandyKeyD4, HandyKeyD5, HandyKeyD6
 	}
 	
+	/**
+	 * Registers pValues under consecutive codes starting at pFirstCode, so one call covers a run
+	 * of keys that the console numbers in order. A code that is already registered throws, so an
+	 * overlap between runs shows up when the class loads instead of silently shadowing a key.
+	 */
+	private static <T> void RegisterCodes(Map<Byte, T> pTable, int pFirstCode, T... pValues) {
+		for (int i = 0; i < pValues.length; i++) {
+			byte code = (byte) (pFirstCode + i);
+			if (pTable.put(code, pValues[i]) != null) {
+				throw new IllegalStateException("Duplicate console code 0x" + Integer.toHexString(pFirstCode + i));
+			}
+		}
+	}
+	
+	/**
+	 * Maps the first byte of a what == 17 message to its Key. Codes run in blocks per console
+	 * section; the shot clock blocks at 0x21 and 0x41 map to the same keys.
+	 */
+	private static final Map<Byte, Key> KEY_CODES = new HashMap<Byte, Key>();
+	static {
+		RegisterCodes(KEY_CODES, 0x11, Key.HomeScore1, Key.HomeScore2, Key.HomeScore3, Key.HomeRighttoServe,
+				Key.HomeFoul, Key.HomeSubstitution, Key.HomeTimeout, Key.HomePenalty);
+		RegisterCodes(KEY_CODES, 0x21, Key.ShotClockPause, Key.ShotClockPlus, Key.ShotClockReset14s,
+				Key.ShotClockStart, Key.ShotClockMinus, Key.ShotClockReset24s);
+		RegisterCodes(KEY_CODES, 0x31, Key.GuestScore1, Key.GuestScore2, Key.GuestScore3, Key.GuestRighttoServe,
+				Key.GuestFoul, Key.GuestSubstitution, Key.GuestTimeout, Key.GuestPenalty);
+		RegisterCodes(KEY_CODES, 0x41, Key.ShotClockPause, Key.ShotClockPlus, Key.ShotClockReset14s,
+				Key.ShotClockStart, Key.ShotClockMinus, Key.ShotClockReset24s);
+		RegisterCodes(KEY_CODES, 0x50, Key.MatchPreviousPeriod, Key.MatchNextPeriod, Key.MatchExchageField,
+				Key.MatchBuzzer, Key.ShowScoreScreen, Key.ShowPlayerScreen);
+		// The match timer codes do not follow the enum order: modify and close come before plus
+		// and minus.
+		RegisterCodes(KEY_CODES, 0x61, Key.MatchTimerStart, Key.MatchTimerPause, Key.MatchTimerModify,
+				Key.MatchTimerClose, Key.MatchTimerPlus, Key.MatchTimerMinus);
+		RegisterCodes(KEY_CODES, 0x71, Key.BreakTimerStart, Key.BreakTimerPause, Key.BreakTimerStop);
+		RegisterCodes(KEY_CODES, 0x81, Key.Numeric1, Key.Numeric2, Key.Numeric3, Key.Numeric4, Key.Numeric5,
+				Key.Numeric6, Key.Numeric7, Key.Numeric8, Key.Numeric9);
+		// Numeric0 continues at 0x90 rather than 0x8a, followed by Cancel and Ok.
+		RegisterCodes(KEY_CODES, 0x90, Key.Numeric0, Key.Cancel, Key.Ok);
+		RegisterCodes(KEY_CODES, 0xa1, Key.HandyKeyA1, Key.HandyKeyA2, Key.HandyKeyA3, Key.HandyKeyA4,
+				Key.HandyKeyA5, Key.HandyKeyA6, Key.HandyKeyA7, Key.HandyKeyA8);
+		RegisterCodes(KEY_CODES, 0xb1, Key.HandyKeyB1, Key.HandyKeyB2, Key.HandyKeyB3, Key.HandyKeyB4,
+				Key.HandyKeyB5, Key.HandyKeyB6, Key.HandyKeyB7, Key.HandyKeyB8);
+		RegisterCodes(KEY_CODES, 0xc1, Key.HandyKeyC1, Key.HandyKeyC2);
+		RegisterCodes(KEY_CODES, 0xd1, Key.HandyKeyD1, Key.HandyKeyD2, Key.HandyKeyD3, Key.HandyKeyD4,
+				Key.HandyKeyD5, Key.HandyKeyD6);
+	}
+	
 	public static enum SoundType {
 		SoundType1, SoundType2
 	}
@@ -73,10 +121,43 @@
 		ShotClockAdjustPlus, ShotClockAdjustMinus, ShotClockReset24_KeyDown, ShotClockReset24, ShotClockReset14_KeyDown, ShotClockReset14, ShotClockClose, ShotClockRecall
 	}
 	
+	/**
+	 * Maps data[1] of a what == 20 message from handheld 1 to the key that overrides the one
+	 * taken from data[2]; other codes leave that key in place.
+	 */
+	private static final Map<Byte, HandheldKey> HANDHELD_MATCH_TIMER_CODES = new HashMap<Byte, HandheldKey>();
+	
+	/**
+	 * Maps data[1] of a what == 20 message from handheld 2. The key-down codes of the two reset
+	 * keys sit 0x10 above their release codes.
+	 */
+	private static final Map<Byte, HandheldKey> HANDHELD_SHOT_CLOCK_CODES = new HashMap<Byte, HandheldKey>();
+	static {
+		RegisterCodes(HANDHELD_MATCH_TIMER_CODES, 0x01, HandheldKey.MatchTimerStart, HandheldKey.MatchTimerPause);
+		RegisterCodes(HANDHELD_SHOT_CLOCK_CODES, 0x01, HandheldKey.ShotClockAdjustPlus, HandheldKey.ShotClockAdjustMinus,
+				HandheldKey.ShotClockReset24, HandheldKey.ShotClockReset14, HandheldKey.ShotClockClose, HandheldKey.ShotClockRecall);
+		RegisterCodes(HANDHELD_SHOT_CLOCK_CODES, 0x13, HandheldKey.ShotClockReset24_KeyDown, HandheldKey.ShotClockReset14_KeyDown);
+	}
+	
 	public static enum HandheldKeyV2 {
 		MatchTimerRun, MatchTimerStop, MatchTimerAdjustPlus, MatchTimerAdjustMinus, MatchTimerBuzzer,
 		
 		ShotClockRun, ShotClockStop, ShotClockReset1, ShotClockReset2, ShotClockAdjustPlus, ShotClockAdjustMinus, ShotClockClose, ShotClockReset_KeyDown, ShotClockReset_KeyUp
+	}
+	
+	/**
+	 * Map data[1] of a what == 21 message to the plain keys of each handheld. The run and stop
+	 * states, codes 0x01 and 0x02, are decoded against the last state instead and are never
+	 * registered here.
+	 */
+	private static final Map<Byte, HandheldKeyV2> HANDHELD_V2_MATCH_TIMER_CODES = new HashMap<Byte, HandheldKeyV2>();
+	private static final Map<Byte, HandheldKeyV2> HANDHELD_V2_SHOT_CLOCK_CODES = new HashMap<Byte, HandheldKeyV2>();
+	static {
+		RegisterCodes(HANDHELD_V2_MATCH_TIMER_CODES, 0x03, HandheldKeyV2.MatchTimerAdjustPlus,
+				HandheldKeyV2.MatchTimerAdjustMinus, HandheldKeyV2.MatchTimerBuzzer);
+		RegisterCodes(HANDHELD_V2_SHOT_CLOCK_CODES, 0x03, HandheldKeyV2.ShotClockReset1, HandheldKeyV2.ShotClockReset2,
+				HandheldKeyV2.ShotClockAdjustPlus, HandheldKeyV2.ShotClockAdjustMinus, HandheldKeyV2.ShotClockClose,
+				HandheldKeyV2.ShotClockReset_KeyDown, HandheldKeyV2.ShotClockReset_KeyUp);
 	}
 	
 	/**
@@ -503,167 +584,9 @@
 				}
 			} else if (msg.what == 17) {
 				// console key pressed
-				Key key = null;
 				byte[] data = (byte[]) msg.obj;
-				if (data[0] == (byte) 0x11) {
-					key = Key.HomeScore1;
-				} else if (data[0] == (byte) 0x12) {
-					key = Key.HomeScore2;
-				} else if (data[0] == (byte) 0x13) {
-					key = Key.HomeScore3;
-				} else if (data[0] == (byte) 0x14) {
-					key = Key.HomeRighttoServe;
-				} else if (data[0] == (byte) 0x15) {
-					key = Key.HomeFoul;
-				} else if (data[0] == (byte) 0x16) {
-					key = Key.HomeSubstitution;
-				} else if (data[0] == (byte) 0x17) {
-					key = Key.HomeTimeout;
-				} else if (data[0] == (byte) 0x18) {
-					key = Key.HomePenalty;
-				} else if (data[0] == (byte) 0x31) {
-					key = Key.GuestScore1;
-				} else if (data[0] == (byte) 0x32) {
-					key = Key.GuestScore2;
-				} else if (data[0] == (byte) 0x33) {
-					key = Key.GuestScore3;
-				} else if (data[0] == (byte) 0x34) {
-					key = Key.GuestRighttoServe;
-				} else if (data[0] == (byte) 0x35) {
-					key = Key.GuestFoul;
-				} else if (data[0] == (byte) 0x36) {
-					key = Key.GuestSubstitution;
-				} else if (data[0] == (byte) 0x37) {
-					key = Key.GuestTimeout;
-				} else if (data[0] == (byte) 0x38) {
-					key = Key.GuestPenalty;
-				} else if (data[0] == (byte) 0x50) {
-					key = Key.MatchPreviousPeriod;
-				} else if (data[0] == (byte) 0x51) {
-					key = Key.MatchNextPeriod;
-				} else if (data[0] == (byte) 0x52) {
-					key = Key.MatchExchageField;
-				} else if (data[0] == (byte) 0x53) {
-					key = Key.MatchBuzzer;	
-				} else if (data[0] == (byte) 0x54) {
-					key = Key.ShowScoreScreen;
-				} else if (data[0] == (byte) 0x55) {
-					key = Key.ShowPlayerScreen;
-				} else if (data[0] == (byte) 0x61) {
-					key = Key.MatchTimerStart;
-				} else if (data[0] == (byte) 0x62) {
-					key = Key.MatchTimerPause;
-				} else if (data[0] == (byte) 0x63) {
-					key = Key.MatchTimerModify;
-				} else if (data[0] == (byte) 0x64) {
-					key = Key.MatchTimerClose;
-				} else if (data[0] == (byte) 0x65) {
-					key = Key.MatchTimerPlus;
-				} else if (data[0] == (byte) 0x66) {
-					key = Key.MatchTimerMinus;
-				} else if (data[0] == (byte) 0x71) {
-					key = Key.BreakTimerStart;
-				} else if (data[0] == (byte) 0x72) {
-					key = Key.BreakTimerPause;
-				} else if (data[0] == (byte) 0x73) {
-					key = Key.BreakTimerStop;
-				} else if (data[0] == (byte) 0x21) {
-					key = Key.ShotClockPause;
-				} else if (data[0] == (byte) 0x22) {
-					key = Key.ShotClockPlus;
-				} else if (data[0] == (byte) 0x23) {
-					key = Key.ShotClockReset14s;
-				} else if (data[0] == (byte) 0x24) {
-					key = Key.ShotClockStart;
-				} else if (data[0] == (byte) 0x25) {
-					key = Key.ShotClockMinus;
-				} else if (data[0] == (byte) 0x26) {
-					key = Key.ShotClockReset24s;
-				} else if (data[0] == (byte) 0x81) {
-					key = Key.Numeric1;
-				} else if (data[0] == (byte) 0x82) {
-					key = Key.Numeric2;
-				} else if (data[0] == (byte) 0x83) {
-					key = Key.Numeric3;
-				} else if (data[0] == (byte) 0x84) {
-					key = Key.Numeric4;
-				} else if (data[0] == (byte) 0x85) {
-					key = Key.Numeric5;
-				} else if (data[0] == (byte) 0x86) {
-					key = Key.Numeric6;
-				} else if (data[0] == (byte) 0x87) {
-					key = Key.Numeric7;
-				} else if (data[0] == (byte) 0x88) {
-					key = Key.Numeric8;
-				} else if (data[0] == (byte) 0x89) {
-					key = Key.Numeric9;
-				} else if (data[0] == (byte) 0x90) {
-					key = Key.Numeric0;
-				} else if (data[0] == (byte) 0x91) {
-					key = Key.Cancel;
-				} else if (data[0] == (byte) 0x92) {
-					key = Key.Ok;
-				} else if (data[0] == (byte) 0xa1) {
-					key = Key.HandyKeyA1;
-				} else if (data[0] == (byte) 0xa2) {
-					key = Key.HandyKeyA2;
-				} else if (data[0] == (byte) 0xa3) {
-					key = Key.HandyKeyA3;
-				} else if (data[0] == (byte) 0xa4) {
-					key = Key.HandyKeyA4;
-				} else if (data[0] == (byte) 0xa5) {
-					key = Key.HandyKeyA5;
-				} else if (data[0] == (byte) 0xa6) {
-					key = Key.HandyKeyA6;
-				} else if (data[0] == (byte) 0xa7) {
-					key = Key.HandyKeyA7;
-				} else if (data[0] == (byte) 0xa8) {
-					key = Key.HandyKeyA8;
-				} else if (data[0] == (byte) 0xb1) {
-					key = Key.HandyKeyB1;
-				} else if (data[0] == (byte) 0xb2) {
-					key = Key.HandyKeyB2;
-				} else if (data[0] == (byte) 0xb3) {
-					key = Key.HandyKeyB3;
-				} else if (data[0] == (byte) 0xb4) {
-					key = Key.HandyKeyB4;
-				} else if (data[0] == (byte) 0xb5) {
-					key = Key.HandyKeyB5;
-				} else if (data[0] == (byte) 0xb6) {
-					key = Key.HandyKeyB6;
-				} else if (data[0] == (byte) 0xb7) {
-					key = Key.HandyKeyB7;
-				} else if (data[0] == (byte) 0xb8) {
-					key = Key.HandyKeyB8;
-				} else if (data[0] == (byte) 0x41) {
-					key = Key.ShotClockPause;
-				} else if (data[0] == (byte) 0x42) {
-					key = Key.ShotClockPlus;
-				} else if (data[0] == (byte) 0x43) {
-					key = Key.ShotClockReset14s;
-				} else if (data[0] == (byte) 0x44) {
-					key = Key.ShotClockStart;
-				} else if (data[0] == (byte) 0x45) {
-					key = Key.ShotClockMinus;
-				} else if (data[0] == (byte) 0x46) {
-					key = Key.ShotClockReset24s;
-				} else if (data[0] == (byte) 0xc1) {
-					key = Key.HandyKeyC1;
-				} else if (data[0] == (byte) 0xc2) {
-					key = Key.HandyKeyC2;
-				} else if (data[0] == (byte) 0xd1) {
-					key = Key.HandyKeyD1;
-				} else if (data[0] == (byte) 0xd2) {
-					key = Key.HandyKeyD2;
-				} else if (data[0] == (byte) 0xd3) {
-					key = Key.HandyKeyD3;
-				} else if (data[0] == (byte) 0xd4) {
-					key = Key.HandyKeyD4;
-				} else if (data[0] == (byte) 0xd5) {
-					key = Key.HandyKeyD5;
-				} else if (data[0] == (byte) 0xd6) {
-					key = Key.HandyKeyD6;
-				}
+				// Codes with no entry in KEY_CODES leave key null.
+				Key key = KEY_CODES.get(data[0]);
 				
 				// Bits of data[1] set the flags and the popups together: a popup is created once
 				// when its bit appears, kept while it stays set, and closed and nulled when it
@@ -736,10 +659,9 @@
 					} else {
 						handheldkey = HandheldKey.MatchTimerPause;
 					}
-					if (data[1] == (byte) 0x01) {
-						handheldkey = HandheldKey.MatchTimerStart;
-					} else if (data[1] == (byte) 0x02) {
-						handheldkey = HandheldKey.MatchTimerPause;
+					HandheldKey overridekey = HANDHELD_MATCH_TIMER_CODES.get(data[1]);
+					if (overridekey != null) {
+						handheldkey = overridekey;
 					}
 				} else if (handheldid == 2) {
 					/*
@@ -753,23 +675,7 @@
 					 * 0x05 Close Key
 					 * 0x06 Recall Key
 					 */
-					if (data[1] == (byte) 0x01) {
-						handheldkey = HandheldKey.ShotClockAdjustPlus;
-					} else if (data[1] == (byte) 0x02) {
-						handheldkey = HandheldKey.ShotClockAdjustMinus;
-					} else if (data[1] == (byte) 0x13) {
-						handheldkey = HandheldKey.ShotClockReset24_KeyDown;
-					} else if (data[1] == (byte) 0x03) {
-						handheldkey = HandheldKey.ShotClockReset24;
-					} else if (data[1] == (byte) 0x14) {
-						handheldkey = HandheldKey.ShotClockReset14_KeyDown;
-					} else if (data[1] == (byte) 0x04) {
-						handheldkey = HandheldKey.ShotClockReset14;
-					} else if (data[1] == (byte) 0x05) {
-						handheldkey = HandheldKey.ShotClockClose;
-					} else if (data[1] == (byte) 0x06) {
-						handheldkey = HandheldKey.ShotClockRecall;
-					}
+					handheldkey = HANDHELD_SHOT_CLOCK_CODES.get(data[1]);
 				}
 				// onoff comes from data[2] for every id. Ids other than 1 and 2, or unmatched
 				// codes, are still reported, with a null key.
@@ -797,12 +703,9 @@
 					} else if (data[1] == (byte) 2 && mLastHandheldMatchTimerRunStopState != 0x02) {
 						mLastHandheldMatchTimerRunStopState = 0x02;
 						handheldkey = HandheldKeyV2.MatchTimerStop;
-					} else if (data[1] == (byte) 0x03) {
-						handheldkey = HandheldKeyV2.MatchTimerAdjustPlus;
-					} else if (data[1] == (byte) 0x04) {
-						handheldkey = HandheldKeyV2.MatchTimerAdjustMinus;
-					} else if (data[1] == (byte) 0x05) {
-						handheldkey = HandheldKeyV2.MatchTimerBuzzer;
+					} else {
+						// A repeated run or stop state reaches this lookup too and finds no entry.
+						handheldkey = HANDHELD_V2_MATCH_TIMER_CODES.get(data[1]);
 					}
 				} else if (handheldid == 2) {
 					/*
@@ -823,20 +726,8 @@
 					} else if (data[1] == (byte) 2 && mLastHandheldShotClockRunStopState != 0x02) {
 						mLastHandheldShotClockRunStopState = 0x02;
 						handheldkey = HandheldKeyV2.ShotClockStop;
-					} else if (data[1] == (byte) 0x03) {
-						handheldkey = HandheldKeyV2.ShotClockReset1;
-					} else if (data[1] == (byte) 0x04) {
-						handheldkey = HandheldKeyV2.ShotClockReset2;
-					} else if (data[1] == (byte) 0x05) {
-						handheldkey = HandheldKeyV2.ShotClockAdjustPlus;
-					} else if (data[1] == (byte) 0x06) {
-						handheldkey = HandheldKeyV2.ShotClockAdjustMinus;
-					} else if (data[1] == (byte) 0x07) {
-						handheldkey = HandheldKeyV2.ShotClockClose;
-					} else if (data[1] == (byte) 0x08) {
-						handheldkey = HandheldKeyV2.ShotClockReset_KeyDown;
-					} else if (data[1] == (byte) 0x09) {
-						handheldkey = HandheldKeyV2.ShotClockReset_KeyUp;
+					} else {
+						handheldkey = HANDHELD_V2_SHOT_CLOCK_CODES.get(data[1]);
 					}
 				}
 				// Only non-null keys are reported, so repeated run/stop states, unknown codes and
